Paths that carry {id} can only be filled by Retrofit through its path parameter. Code that builds such a URL by hand, such as the FAQ answer page, has to repeat the placeholder text or the literal path itself. We want a shared, checked way to put an id into any of these paths.

Today the class only holds string constants. Paths such as TELDETRA_DETAIL, CALL_HISTORY_ITEM and FAQ_ANSWER hold a literal "{id}" whose name comes from ID. That works when the path sits in a Retrofit annotation next to a @Path parameter. FAQ_ANSWER, though, is described as an answer page rather than an API call, so it is probably opened by building a URL directly. Any such caller must write its own replace of "{id}", or worse, concatenate "faq/" with the id and so duplicate the path. Both approaches drift silently if a path or the ID name changes.

I want one small static helper here, next to ID, because this class already owns both the placeholder name and the paths. I build the placeholder from ID as a private constant, "{" + ID + "}", so it stays a compile-time constant and follows ID if that ever changes. A helper elsewhere in the network package would split that knowledge again. Filling the path with a template library would be far heavier than one String.replace.

The helper rejects a path that has no placeholder with an IllegalArgumentException naming the path. Otherwise, passing LOGIN by mistake would quietly return "api/login" and hit the wrong endpoint. The id comes in as a String and goes in as given, so encoding stays the caller's job; the Javadoc says so. All existing constants and their values stay exactly as they are, so the Retrofit annotations and the back-end stand-in keep seeing the same strings. I also point the FAQ_ANSWER comment at the helper, since that path is the obvious hand-built case.

For example, withId(Paths.FAQ_ANSWER, "42") gives "faq/42", and withId(Paths.TELDETRA_RATINGS, "7") gives "api/teldetra/7/ratings". withId(Paths.LOGIN, "1") throws IllegalArgumentException. Today, none of these calls exist. A test should pin those three cases. It should also check that every path constant containing "{id}" produces no leftover brace once filled.

@@ -21,6 +21,25 @@
 
     /** Path parameter of the paths below that carry an id. */
     public static final String ID = "id";
+
+    /** The placeholder that the paths carrying an id hold, built from ID. */
+    private static final String ID_PLACEHOLDER = "{" + ID + "}";
+
+    /**
+     * Fills the {id} placeholder of a path, for callers that build the URL themselves rather than
+     * letting a Retrofit path parameter fill it.
+     *
+     * @param path one of the paths below that carries {id}
+     * @param id the id to put in its place, already URL-encoded by the caller if it needs it
+     * @return the path with the id in place of the placeholder
+     * @throws IllegalArgumentException if the path has no {id} placeholder
+     */
+    public static String withId(String path, String id) {
+        if (!path.contains(ID_PLACEHOLDER)) {
+            throw new IllegalArgumentException("Path has no " + ID_PLACEHOLDER + " placeholder: " + path);
+        }
+        return path.replace(ID_PLACEHOLDER, id);
+    }
 
     // sign-in and account
     public static final String LOGIN = "api/login";
@@ -123,7 +142,7 @@
 
     // content
     public static final String FAQS = "api/faqs";
-    /** The answer page of a FAQ question. */
+    /** The answer page of a FAQ question; withId fills its {id} when the URL is built by hand. */
     public static final String FAQ_ANSWER = "faq/{id}";
     /**
      * Deleting and clearing notifications are posted to their own paths rather than sent as DELETE
